While the user scrubs, TimeBar reports every raw slider position, so screens receive arbitrary fractional values and landing on a round time is mostly luck. A screen should be able to ask the bar to report scrub positions only at a regular interval, expressed in the same unit as the progress and maximum it already passes. The very end must stay reachable even when the maximum is not a multiple of that interval. The option must be off by default, so that screens which don't ask for it keep receiving exactly the values they get now.

TimeBar hands onScrubMove straight to the Slider as its onValueChange, so whatever Float the slider derives from the finger position goes to the caller untouched. On a long recording, one pixel of travel can cover a lot of time, and the reported positions are arbitrary fractions. A caller that wants the user to land on round positions has to do the rounding itself, inside its own callback. The bar already receives max, so it knows everything needed to do this once, including where the end is.

I want an optional interval, scrubStep, which defaults to 0f and then does nothing. The forwarded position goes through a small pure function before it reaches onScrubMove. With the default, that function returns its input immediately, so a screen that leaves the option alone receives the same values as today. A negative interval has no sensible meaning, so I treat it like zero instead of throwing from a composable.

The obvious alternative is the Slider's own steps parameter, but it answers a different question. It divides the range into a number of equal parts, whereas the caller here thinks in a fixed interval. With a max of 94 and an interval of 10, no count of equal parts gives stops exactly 10 apart. It could also affect what the slider passes to the custom track, which I don't want to touch for a change that only concerns the reported values.

Plain rounding to the nearest multiple isn't enough either, because of the end of the bar. With max at 94f and an interval of 10f, position 94f would round to 90f, and the user could never scrub to the end. So I compute the multiple at or below the position and the next stop above it, cap both at max, and return whichever is closer. The end thereby becomes a stop of its own, and a tie goes to the upper stop. Capping the lower candidate as well covers the case where floating-point multiplication lands a hair above max.

Some values make this concrete. With max at 94f, a raw position of 37.4f currently reaches onScrubMove as 37.4f. With scrubStep at 10f the two candidates are 30f and 40f, and the callback gets 40f. A raw 93f lies between 90f and the capped 94f, so it becomes 94f, while 91.5f becomes 90f. If scrubStep is left at 0f, all three arrive unchanged.

I leave value = progress alone. Ordinary playback should keep moving the thumb smoothly, and snapping the displayed value would make it jump from stop to stop while nobody touches the bar. During a scrub the thumb follows whatever the caller feeds back as progress, so a caller that stores the reported position will show the snapped one. onScrubFinish carries no position, so a caller that seeks there probably uses the last value it got from onScrubMove, which is then already a stop.

Snapping means that several small movements can report the same stop in a row. I considered dropping a report when it equals progress, but that is unsafe. A caller may keep its scrub position separately from progress, and a tap that snaps exactly onto the current progress would then never reach it, leaving an older position in place when the scrub finishes. Repeating an equal Float is harmless by comparison, so every change is still forwarded.

There is one limitation that belongs in the parameter's documentation. Arrow keys and accessibility actions probably move the slider by a small share of its range, not by our interval. If that share is less than half a step, the result snaps back to the stop it started from. I don't try to detect this, because the callback gives no hint of where a change came from, and forcing a full step on every tiny movement would ruin dragging. An interval that is small relative to max avoids the problem. The new parameter sits after showBackground, ahead of the callbacks, so calls that use named arguments or a trailing lambda still compile. A call that passes every argument by position would not, and that still has to be checked.

Tests should pin down the snapping through onScrubMove: a middle position, a tie such as 35f going to 40f, the end when max is not a multiple, and a max smaller than the interval, where only zero and max remain. They should also confirm that positions pass through unchanged when the interval is zero or negative. A maximum of zero is worth one case too, since both candidates collapse to 0f there.

@@ -3,7 +3,8 @@
  * changes, the end of a value change, and the start and end of touch gestures to separate
  * callbacks. A remembered interaction source is shared by the Slider, which emits press and drag
  * events into it, and a coroutine that watches those events. The thumb and track slots use custom
- * composables, and most built-in colors are set to transparent.
+ * composables, and most built-in colors are set to transparent. The scrub position can optionally
+ * be snapped to a regular interval before it is forwarded; the displayed progress is never snapped.
  */
 package com.quavario.tokuplay.ui.screen.player.component
 
@@ -23,6 +24,17 @@
 import androidx.compose.ui.unit.dp
 import app.ui.slider.SliderFillIndicator
 import app.ui.slider.SliderTrackBackground
+import kotlin.math.floor
+
+/**
+ * Scrubbing bar for the playback position.
+ *
+ * @param scrubStep interval, in the unit of [progress] and [max], at which scrub positions are
+ * reported to [onScrubMove]. The end of the bar is always reachable, even if [max] is not a
+ * multiple of the interval. Zero or less reports every position as it is. Keep the interval small
+ * compared with [max]: a key press or accessibility action that moves the bar by less than half
+ * an interval snaps back to where it started.
+ */
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,6 +46,7 @@
     trackWidth: Float,
     color: Color = Color(0xFFCA0014),
     showBackground: Boolean = true,
+    scrubStep: Float = 0f,
     onScrubMove: (Float) -> Unit,
     onScrubFinish: () -> Unit,
     onScrubStart: () -> Unit,
@@ -57,7 +70,11 @@
 
     Slider(
         value = progress,
-        onValueChange = onScrubMove,
+        // Forward every change, even if it snaps to the position reported last: the caller may
+        // keep its own scrub position and needs to hear about each gesture.
+        onValueChange = { position ->
+            onScrubMove(snapScrubPosition(position, scrubStep, max))
+        },
         modifier = modifier
             .fillMaxWidth()
             .height(28.dp),
@@ -81,3 +98,18 @@
         interactionSource = source
     )
 }
+
+/**
+ * Returns the stop closest to [position]. Stops are the multiples of [step] from zero up to [max],
+ * and [max] itself. A position halfway between two stops goes to the upper one. If [step] is zero
+ * or less, [position] is returned unchanged.
+ */
+private fun snapScrubPosition(position: Float, step: Float, max: Float): Float {
+    if (step <= 0f) return position
+
+    // Both stops are capped, so rounding errors cannot push the result past the end of the bar.
+    val lower = (floor(position / step) * step).coerceAtMost(max)
+    val upper = (lower + step).coerceAtMost(max)
+
+    return if (position - lower < upper - position) lower else upper
+}
